The invite adapter keeps each user's checked state on the entity, but that is all it offers. The invite screen has to walk the data list itself to find out who is selected. It gets no signal when the selection changes, so it cannot keep a counter or a send button up to date. Nothing limits how many people can be picked.

The adapter should:
- report how many users are checked after every tap;
- hand back the checked users;
- clear the selection;
- enforce an optional maximum, refusing and reporting a tap that would go past it.

A tap should also stop rebinding every row.

Today each row's checkbox is bound from `inviteUser.isCheck()`. Its click listener copies `checkBox.isChecked()` back onto the entity and then calls `notifyDataSetChanged()`. The selection does live in the data list, which is good: it survives recycling. But that is the end of the story. The adapter exposes nothing about the selection, so the invite screen that holds it must know the entity's `isCheck` flag and loop over the data by hand. It also has no way to learn that the user just ticked someone. A label such as "3 selected", or enabling the send action only when somebody is chosen, cannot be driven from the adapter at all.

The second gap is the missing limit. Inviting people to answer a question is the kind of action where a product usually caps the number of recipients. The activity cannot enforce such a cap from outside, because the toggle happens inside the adapter's listener before anyone else hears of it. So the cap has to be checked where the tap is handled.

The third point is the `notifyDataSetChanged()` after every tap. A checkbox click changes exactly one entity. The CheckBox has already drawn its own new state by the time `onClick` runs. Rebinding every visible row therefore buys nothing: it reloads avatars and reformats spans and dates for rows whose data did not change. It can go once the entity is written, and the rest of the bind code needs no change for that. The one case where many rows do change is clearing the whole selection. There a full refresh is the right call, and it belongs to the new clear method.

I want the activity to be able to listen, so I add a small nested listener interface with two callbacks. The first, `onSelectionChanged(int checkedCount)`, runs after a user is checked or unchecked and carries the new count. The second, `onSelectionLimitReached(int maxSelection)`, runs when a tap is refused, so the screen can show a message quoting the limit.

I considered a single callback that passes the list of checked users. The count is what a header or button needs, though, and anyone wanting the users can ask for them. Building a list on every tap just to hand it to a listener that often ignores it seems wasteful. Two callbacks also keep "you tapped" separate from "you were refused", which a single boolean-flagged callback would blur.

The limit is an int field named `maxSelection`. It defaults to 0, meaning no limit, so the existing construction `new InviteUserAdapter(null)` still lets any number of users be checked, as today. `setMaxSelection` clamps negatives to 0 via `Math.max` so that a careless caller cannot turn the check into nonsense. I do not trim an existing selection when a smaller limit is set later. That would silently drop the user's choices, and the screen is expected to set the limit before data arrives.

The query side consists of `getCheckedUsers()`, `getCheckedCount()` and `clearSelection()`. All three iterate `getData()`, the adapter's own list from the quick-adapter base class. That base class probably substitutes an empty list when constructed with null, which is how the activity builds it. I still skip null entries defensively, since the list comes from a server response. `getCheckedUsers()` returns a fresh `ArrayList`, so the caller can hold on to it without seeing later taps. That means adding the `java.util.ArrayList` import.

The tap handler now reads the box's new state first. If the box became checked, a limit is set, and the count of already-checked users is at or above the limit, the handler does three things and returns without touching the entity:
- puts the box back to unchecked;
- tells the listener via `onSelectionLimitReached`;
- returns.

Otherwise it stores the state on the entity and reports `getCheckedCount()` to the listener.

The order matters here. The count is taken before `setCheck` for the limit test, so the entity being tapped is not yet counted. That holds because bind keeps the box and the entity in step, so an unchecked box means the entity is still false. The count for the listener is taken after `setCheck`, so it includes the tap.

Unchecking is never refused, whatever the limit. A user who is over the limit, for example after the limit was lowered, can always back out.

Here is a concrete case. Five users are listed, the limit is 3, and three are already checked. The user taps the fourth box. Today the entity becomes checked, every row is rebound, and four people would be invited. With the new handler, `getCheckedCount()` returns 3, which is `>= 3`. The box springs back to unchecked, the entity stays false, and the listener receives `onSelectionLimitReached(3)`.

A second case has no limit set and nothing checked; the user taps the first box. The entity becomes true, no rows are rebound, and the listener receives `onSelectionChanged(1)`. Tapping it again sets the entity false and reports 0.

`clearSelection()` sets every entity's flag to false and calls `notifyDataSetChanged()`, because potentially every visible box changes. It then reports 0 to the listener. That way a "reset" button on the screen keeps its counter consistent without separate bookkeeping.

Some comments need mending. The file header only says that checking writes the state back to the entity; it should mention the count reporting and the optional limit. The comment inside the click listener says the handler "rebinds every row", which would become false, so it has to describe the refusal path and the listener instead. The comment on the bind-time `setChecked` call stays true as it stands.

Names other code may rely on stay untouched: the class, its constructor signature, and the layout id. The new public methods and the interface are additive. The activity that currently builds the adapter with a null list compiles as before and, without a listener or limit, sees only one difference: a tap no longer triggers a full rebind.

A test should pin down several behaviours:
- With a limit of 2 and two checked entities, a third tap leaves that entity false, leaves the box unchecked, and fires the limit callback with 2.
- Unchecking while at the limit succeeds and reports 1.
- `getCheckedUsers()` returns exactly the flagged entities in list order and skips nulls.
- `clearSelection()` leaves every flag false and reports 0.
- A limit of 0 or a negative value behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Binds candidate users for a question invite: checkbox, avatar, name, role tag, highlighted area
  * of interest, last answer date, and answer and invite counts. Checking a box writes the state
- * back to the entity, so the selection lives in the data list and survives row recycling. Tapping
- * the avatar or the name opens GroupMenbersDetailsActivity for that user.
+ * back to the entity, so the selection lives in the data list and survives row recycling. Every
+ * change is reported to an optional listener with the new checked count, and an optional maximum
+ * refuses taps that would check more users than allowed. Tapping the avatar or the name opens
+ * GroupMenbersDetailsActivity for that user.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -25,12 +27,81 @@
 import com.talvovia.tourists.utils.DateUtils;
 import com.talvovia.tourists.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InviteUserAdapter extends BaseQuickAdapter<QuestionInviteUserData.InviteUserEntity, BaseViewHolder> {
+
+    /**
+     * Receives selection changes made by tapping a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a user is checked or unchecked, with the number of users now checked.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a user cannot be checked because the maximum is already reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    // 0 means no limit.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public InviteUserAdapter(List<QuestionInviteUserData.InviteUserEntity> list) {
         super(R.layout.item_invite_customer_rv, list);
+    }
+
+    /**
+     * 设置最多可选人数, 0 或负数表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked users in list order, as a new list the caller may keep.
+     */
+    public List<QuestionInviteUserData.InviteUserEntity> getCheckedUsers() {
+        List<QuestionInviteUserData.InviteUserEntity> checkedUsers = new ArrayList<>();
+        for (QuestionInviteUserData.InviteUserEntity user : getData()) {
+            if (user != null && user.isCheck()) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuestionInviteUserData.InviteUserEntity user : getData()) {
+            if (user != null && user.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every user, rebinds all rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        for (QuestionInviteUserData.InviteUserEntity user : getData()) {
+            if (user != null) {
+                user.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     /**
@@ -78,9 +149,21 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the new state on the entity, then rebinds every row.
-                inviteUser.setCheck(checkBox.isChecked());
-                notifyDataSetChanged();
+                boolean checked = checkBox.isChecked();
+                // The entity is not yet counted here, because bind keeps it equal to the old box state.
+                if (checked && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                    // Over the limit: undo the toggle the checkbox has already shown.
+                    checkBox.setChecked(false);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                // Only this entity changed and the box already shows it, so no row is rebound.
+                inviteUser.setCheck(checked);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
 
